A consultation list holds messages, some with a reply and some still waiting for one, but the model cannot tell them apart. A screen that wants only the open consultations, or only the answered ones, has to walk the entries itself and decide what counts as answered. That is easy to get wrong, because the reply text and IsReply are stored independently and can disagree. Let callers ask the model for either group, and ask a single entry whether it has a reply, with one consistent rule. A response without a list should give empty groups. Existing accessors and the stored list must behave as they do now.

The model today is storage only. MessageList goes in through its setter and nothing in the class looks inside it. Each entry holds a ReplyMessage that is null until set and an IsReply int next to it, and the comment on ReplyMessage says outright that the two are independent. So the one question a consultation screen is most likely to ask, which of these are still open, has no answer here, and every caller would have to invent its own.

The trouble with leaving it to callers is that there are two plausible tests and they give different results. One caller checks IsReply, another checks whether ReplyMessage is there, and two screens then disagree about the same entry. The class is the right owner of the rule because both fields live in it. ConsultationListActivity and ConsultationAdapter both work with a List of MessageListBean, so if the model hands back that same type, either group can go to the adapter without any change there.

For the rule itself I take either signal as enough: an entry has a reply when IsReply is non-zero, or when the reply text contains something other than whitespace. Trusting only the int would file an entry with a visible reply under the open ones; trusting only the text would do the same to an entry that is marked as replied but arrives without its text. Requiring both would be the worst choice, since any disagreement would make an answered consultation look open. I test for non-zero rather than for 1 because the setter takes any int, and zero is what the field holds when nobody sets it. That zero means no reply on the server side is probably right, but it is an inference from the name and the default, and it should be checked against real responses.

Take three entries. The first has IsReply 1 and the text "In stock", the second has IsReply 0 and a null text, the third has IsReply 0 and the text "Tomorrow at ten". At present getMessageList returns all three, and a caller filtering on IsReply equal to 0 would take the second and the third as open. With the new rule the open group is just the second entry, and the answered group is the first and the third, in that order.

The blank case deserves its own look. An entry with IsReply 0 and a text of two spaces stays in the open group, because trimming leaves nothing; the same entry with IsReply 1 moves to the answered group whatever its text is. A null ReplyMessage is tested before trim is called, so an entry that never had a reply does not throw.

Both groups come from one private loop that takes the wanted state as a boolean. That way they are complements by construction: each entry lands in exactly one of them, and list order is kept. The result is always a fresh ArrayList, so a caller can clear or sort it without disturbing MessageList, though the entries inside are the same stored objects. When MessageList is null the loop is skipped and the result is empty. A null element inside the list would still throw; I leave that alone, since the service probably never sends one and quietly dropping it would hide a bad response.

I compute the groups on each call instead of storing them. A stored copy would go stale as soon as someone called setIsReply on an entry, and an extra field could also leak into whatever maps this class to JSON. For the same reason I avoid names starting with get or is, so a mapper that works from accessors will not see new properties. The header comment says all members are plain stored values, which stops being true, so it has to be reworded.

Tests should pin the four combinations of IsReply zero or one with text absent or present, plus whitespace-only text and an int such as 2. At list level they should check the three-entry example in both groups, the null list giving two empty results, and that clearing a returned list leaves getMessageList with all its entries.

@@ -1,11 +1,13 @@
 /*
  * Holds an int status, a message and a list of message entries. Each entry carries an id, a phone
- * number, message text, date-time text, reply text and three int indicators. All members are plain
+ * number, message text, date-time text, reply text and three int indicators. The fields are plain
  * stored values: setters overwrite and getters return the stored object. Nothing checks that the
- * reply text agrees with IsReply, or that the indicators hold any particular values.
+ * reply text agrees with IsReply, or that the indicators hold any particular values. The reply
+ * state, and the lists selected by it, are worked out from the fields on each call.
  */
 package leica.team.zfam.hxsales.data_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationListModel {
@@ -42,6 +44,33 @@
         this.MessageList = MessageList;
     }
 
+    /**
+     * The entries that have no reply yet, in list order. The result is a new list, empty when
+     * MessageList is null; the entries in it are the stored objects.
+     */
+    public List<MessageListBean> messagesAwaitingReply() {
+        return selectByReplyState(false);
+    }
+
+    /**
+     * The entries that messagesAwaitingReply() leaves out, returned in the same way.
+     */
+    public List<MessageListBean> messagesReplied() {
+        return selectByReplyState(true);
+    }
+
+    private List<MessageListBean> selectByReplyState(boolean replied) {
+        List<MessageListBean> selected = new ArrayList<>();
+        if (MessageList != null) {
+            for (MessageListBean message : MessageList) {
+                if (message.hasReply() == replied) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class MessageListBean {
 
         private int Id;
@@ -58,7 +87,7 @@
          */
         private int IsRead;
         /**
-         * Null until set, independent of IsReply.
+         * Null until set, independent of IsReply. Use hasReply() to take both into account.
          */
         private String ReplyMessage;
         private int IsReply;
@@ -120,6 +149,14 @@
             this.IsReply = IsReply;
         }
 
+        /**
+         * True when IsReply is non-zero or the reply text holds more than whitespace. Either one is
+         * enough, because the two are stored independently and may disagree.
+         */
+        public boolean hasReply() {
+            return IsReply != 0 || (ReplyMessage != null && !ReplyMessage.trim().isEmpty());
+        }
+
         public int getIsReview() {
             return IsReview;
         }
